The calendar data source's Single-returning methods do part of their work before anyone subscribes. The shared request data and, where one is used, the decoding client are prepared as soon as the method is called, on the calling thread. A delayed or repeated subscription therefore reuses old request data, and a preparation failure escapes as a thrown exception instead of reaching the error handler. These methods should do nothing until subscribed, prepare everything afresh for each subscription, and deliver preparation failures through the Single. Endpoints, API keys and method signatures must stay the same.

The methods that return Single all have the same shape today. They optionally fetch a client from FlowRetrofit, build a map with FlowApiUtils.addCommonData, and return whatever the service method gives back for that map. Only that last object is an Rx type. Everything before it is ordinary code that runs when the method is called, and the comment on authorizeAd says as much: the common data is gathered when the method runs, not when the Single is subscribed.

That is awkward next to the other half of the class. The file header describes the Flow-returning methods as wrapping their call in a cold flow run on Dispatchers.IO, and the comment after deleteCalendarEvent says that nothing, including building the map, runs until collection. A reader who moves between the two styles would reasonably expect a Single to be just as lazy. Here it is lazy only for the remote call itself, and the preparation is already finished.

The first consequence is stale input. Suppose getSubscribeList is called at 10:00 and the Single is subscribed at 10:05. Under the present lines the map holds the common data as it stood at 10:00. If any of that data can change, such as some session detail, the request goes out with the older value. Under the new lines addCommonData runs at 10:05, so the map reflects the state at the moment of subscription.

Repeated subscription shows the same thing more sharply. Take one call to authorizeAd whose Single is subscribed twice, perhaps because a retry operator resubscribes after a failure. Today that gives one getDecodeClient call and one addCommonData call, with both attempts sharing the same map. With deferral it gives two of each, one pair per subscription. A retry is exactly where a fresh map is wanted, since the previous attempt may have failed because of something the common data carried.

The second consequence is how errors travel. If addCommonData or getDecodeClient throws an IllegalStateException inside updateSubscribe, the present method never returns a Single at all, and the exception lands in the caller's own stack. An onError handler chained to the result is never even attached. After the change the method returns normally, and the same exception arrives through onError once somebody subscribes. That matches what a caller of an Rx method prepares for.

The third is threading. A caller that writes subscribeOn after the method call moves the network work away, but the map building and the client fetch have already run on the calling thread. On Android that is often the main thread. Once the preparation sits inside the deferred block, subscribeOn covers it too. The Flow methods already build their maps on Dispatchers.IO, so running addCommonData off the main thread is nothing new for this class.

Single.defer is the natural tool, because it does exactly this and comes from the same Rx library the signatures already use. I considered Single.fromCallable for the map followed by flatMap to the service call, but that adds a stage without buying anything, and the client fetch would still need its own place in the chain. Converting these methods to suspend functions would be the larger modernisation, but it changes their signatures, and callers and the interface they implement would have to move with them. That is a separate decision.

Most of the affected methods use a decode client, and each repeats the same long getInstance and getDecodeClient expression. Wrapping each of them in defer while leaving that line in place would work, but I would rather put the fetch and the deferral together in one private helper, withDecodeClient. It takes a function from FlowApiService to Single and returns the deferred Single. Each method then states only what is particular to it, which is its map and its endpoint. It also makes it hard to add another decode-client method that is accidentally eager.

The helper does not build the map. Passing the request and its key in would tie it to a common type that all the request classes can satisfy, and to whatever addCommonData accepts and returns. Leaving the addCommonData call in each method keeps the concrete request type at the call, just as now. It also preserves the sequence inside a single subscription: the client is fetched first, and the map is built after it.

The four methods that use the injected service have no client to fetch, so they call Single.defer directly around the map and the service call. Sending them through the helper would be wrong, because they would silently move from the injected service to a decode client. getFileExtensionBlockInfo carries a comment stating that it uses the injected service instead of a decode client, and that has to remain true. I also do not want to leave these four eager, or the class would end up with two different rules for the same return type.

There are differences callers can notice. Calling one of these methods and dropping the Single now does nothing at all, where before it still fetched a client or built a map. Code that wraps the call itself in try and catch stops seeing preparation failures and has to handle them on the Single. If a request object is mutated between the call and the subscription, the later values are what get sent. Subscribers that supply no error handler become more exposed, so it still has to be checked that call sites attach one.

One more point needs checking outside this class. The client fetch can now happen on whatever thread subscribes, and two subscriptions can overlap. FlowRetrofit.getInstance probably copes with that, since callers were already free to invoke these methods from any thread, but it deserves a look if it initialises lazily. The constructor keeps its three parameters, so the generated factory that passes service, coroutineService and context still builds the class, and the module that takes the implementation as its dataSource is unaffected.

Two comments become false and have to follow the code. The file header says the client is fetched on each call, which should now speak of subscriptions. The text on authorizeAd says the opposite of the new behaviour, and its inline remark about the fetch pattern repeating below no longer applies, because the pattern lives in the helper. The helper's own comment is the right place to say that every subscription fetches a client again and that failures reach the subscriber.

A test should pin down laziness first: call getFlowExtService with a fake service and assert that nothing reaches it before subscription. Subscribing twice should then show two separate invocations of the service method, where today there is one. For the decode-client side, a failure injected into the client fetch should surface through the observer's error and not from the method call. It is also worth asserting that a normal subscription still passes the request's own apiKey to addCommonData and reaches the same endpoint, so that laziness and error delivery are the only things that change.

@@ -2,8 +2,9 @@
  * Sends calendar, subscription, attendee, employee, file-extension, video-conference, Zoom and
  * LDAP requests to remote endpoints. Every method first turns its request into a parameter map
  * with FlowApiUtils.addCommonData, passing the context and an API key, then hands that map to one
- * of three kinds of caller. Methods returning Rx Single use either the injected service or a
- * client fetched from FlowRetrofit.getDecodeClient on each call. Plain suspend methods return the
+ * of three kinds of caller. Methods returning Rx Single do nothing until subscribed; each
+ * subscription builds its own map and uses either the injected service or a client fetched from
+ * FlowRetrofit.getDecodeClient for that subscription. Plain suspend methods return the
  * coroutineService response directly. Flow-returning suspend methods wrap one coroutineService
  * call in a cold flow run on Dispatchers.IO. The class holds no mutable state, so calls need no
  * ordering among themselves.
@@ -85,25 +86,30 @@
 ): EwsCalendarDataSource{
 
     /**
-     * Builds the map and returns the Single at call time, so the common data is gathered when this
-     * method runs, not when the Single is subscribed.
-     */
-    override fun authorizeAd(request: RequestLdapAuthApi): Single<ResponseLdapAuthApi> {
-        // Fetches a decode client from the FlowRetrofit instance on each call instead of using the
-        // injected service. The same pattern repeats in every method below that calls
-        // getDecodeClient.
-        val authApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return authApiService.authorizeAd(map)
+     * Runs call with a decode client from the FlowRetrofit instance, used instead of the injected
+     * service. Nothing happens until the returned Single is subscribed. Each subscription fetches
+     * the client and runs call again, and an exception thrown by either reaches the subscriber as
+     * an error.
+     */
+    private fun <T : Any> withDecodeClient(call: (FlowApiService) -> Single<T>): Single<T> = Single.defer {
+        call(FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context))
+    }
+
+    /**
+     * Gathers the common data when the Single is subscribed, not when this method runs, so every
+     * subscription sends a freshly built map.
+     */
+    override fun authorizeAd(request: RequestLdapAuthApi): Single<ResponseLdapAuthApi> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.authorizeAd(map)
     }
 
     /**
      * Deletes an event through a decode client, using the key carried in the request.
      */
-    override fun deleteCalendarEvent(request: RequestActDeleteEwsCalendar): Single<ResponseActDeleteEwsCalendar> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.deleteActEwsCalendar(map)
+    override fun deleteCalendarEvent(request: RequestActDeleteEwsCalendar): Single<ResponseActDeleteEwsCalendar> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.deleteActEwsCalendar(map)
     }
 
     /**
@@ -150,70 +156,66 @@
      * Overload selected by the RequestChatCnplR001 type. It calls getContacts on a decode client,
      * while the RequestFlowEmplR001 overload at the end calls getEmployees.
      */
-    override fun getEmployees(request: RequestChatCnplR001): Single<ResponseChatCnplR001> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.getContacts(map)
+    override fun getEmployees(request: RequestChatCnplR001): Single<ResponseChatCnplR001> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.getContacts(map)
     }
 
     /**
      * Uses the injected service instead of a decode client.
      */
-    override fun getFileExtensionBlockInfo(request: RequestColabo2FileExtensionBlockR001): Single<ResponseColabo2FileExtensionBlockR001> {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColabo2FileExtensionBlockR001(map)
+    override fun getFileExtensionBlockInfo(request: RequestColabo2FileExtensionBlockR001): Single<ResponseColabo2FileExtensionBlockR001> = Single.defer {
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColabo2FileExtensionBlockR001(map)
     }
 
     /**
      * Uses the injected service; the map carries the request's own API key.
      */
-    override fun getFlowExtService(request: RequestFlowExtServiceR001): Single<ResponseFlowExtServiceR001> {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getFlowExtServiceR001(map)
+    override fun getFlowExtService(request: RequestFlowExtServiceR001): Single<ResponseFlowExtServiceR001> = Single.defer {
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getFlowExtServiceR001(map)
     }
 
     /**
      * Fetches subscriptions through a decode client.
      */
-    override fun getSubscribeList(request: RequestActGetSubscribe): Single<ResponseActGetSubscribe> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.getActGetSubscribe(map)
+    override fun getSubscribeList(request: RequestActGetSubscribe): Single<ResponseActGetSubscribe> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.getActGetSubscribe(map)
     }
 
     /**
      * Goes through the injected service, like getZoomAuth and getFileExtensionBlockInfo.
      */
-    override fun getVideoConferenceInfo(request: RequestColabo2VideoConferenceC002): Single<ResponseColabo2VideoConferenceC002> {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColabo2VideoConferenceC002(map)
+    override fun getVideoConferenceInfo(request: RequestColabo2VideoConferenceC002): Single<ResponseColabo2VideoConferenceC002> = Single.defer {
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColabo2VideoConferenceC002(map)
     }
 
     /**
      * Uses the injected service.
      */
-    override fun getZoomAuth(request: RequestZoomAuthR001): Single<ResponseZoomAuthR001> {
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getColaboZoomAuthR001(map)
+    override fun getZoomAuth(request: RequestZoomAuthR001): Single<ResponseZoomAuthR001> = Single.defer {
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        service.getColaboZoomAuthR001(map)
     }
 
     /**
      * Sends the attendee status through a decode client.
      */
-    override fun updateAttendeeStatus(request: RequestActUpdateAttendeeStatus): Single<ResponseActUpdateAttendeeStatus> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateAttendeeStatus(map)
+    override fun updateAttendeeStatus(request: RequestActUpdateAttendeeStatus): Single<ResponseActUpdateAttendeeStatus> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateAttendeeStatus(map)
     }
 
     /**
      * Rx counterpart of updateEwsCalendarEvent. It takes the same request type but calls
      * updateEwsCalendar on a decode client.
      */
-    override fun updateCalendarEvent(request: RequestActUpdateEwsCalendar): Single<ResponseActUpdateEwsCalendar> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateEwsCalendar(map)
+    override fun updateCalendarEvent(request: RequestActUpdateEwsCalendar): Single<ResponseActUpdateEwsCalendar> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateEwsCalendar(map)
     }
 
     /**
@@ -235,10 +237,9 @@
     /**
      * Unlike updateCalendarPlusAttendee, this sends the status through an Rx decode client.
      */
-    override fun updateCalendarPlusAttendeeStatus(request: RequestActUpdateCalendarPlusAtdStatus): Single<ResponseActUpdateCalendarPlusAtdStatus> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateCalendarPlusAttendeeStatus(map)
+    override fun updateCalendarPlusAttendeeStatus(request: RequestActUpdateCalendarPlusAtdStatus): Single<ResponseActUpdateCalendarPlusAtdStatus> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateCalendarPlusAttendeeStatus(map)
     }
 
     /**
@@ -253,10 +254,9 @@
     /**
      * The response type is Any, so callers receive an untyped result.
      */
-    override fun updateEwsGroup(request: RequestActUpdateEwsGroup): Single<Any> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateEwsGroup(map)
+    override fun updateEwsGroup(request: RequestActUpdateEwsGroup): Single<Any> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateEwsGroup(map)
     }
 
     /**
@@ -279,29 +279,26 @@
     /**
      * Shares its response type with updateSubscribe but calls the multi-subscribe endpoint.
      */
-    override fun updateMultiSubscribe(request: RequestActUpdateEwsMultiSubscribe): Single<ResponseActUpdateEwsSubscribe> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateEwsMultiSubscribe(map)
+    override fun updateMultiSubscribe(request: RequestActUpdateEwsMultiSubscribe): Single<ResponseActUpdateEwsSubscribe> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateEwsMultiSubscribe(map)
     }
 
     /**
      * Updates a single subscription through a decode client.
      */
-    override fun updateSubscribe(request: RequestActUpdateEwsSubscribe): Single<ResponseActUpdateEwsSubscribe> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.updateEwsSubscribe(map)
+    override fun updateSubscribe(request: RequestActUpdateEwsSubscribe): Single<ResponseActUpdateEwsSubscribe> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.updateEwsSubscribe(map)
     }
 
     /**
      * Rx counterpart of uploadEwsCalendarEvent, using the same request type through a decode
      * client.
      */
-    override fun uploadCalendarEvent(request: RequestActPostEwsCalendar): Single<ResponseActPostEwsCalendar> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.uploadActPostEwsCalendar(map)
+    override fun uploadCalendarEvent(request: RequestActPostEwsCalendar): Single<ResponseActPostEwsCalendar> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.uploadActPostEwsCalendar(map)
     }
 
     /**
@@ -332,9 +329,8 @@
      * Overload selected by the RequestFlowEmplR001 type. It calls getEmployees on a decode client,
      * whereas the other overload calls getContacts.
      */
-    override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> {
-        val ewsCalendarApiService = FlowRetrofit.getInstance(context).getDecodeClient(FlowApiService::class.java, context)
-        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return ewsCalendarApiService.getEmployees(map)
+    override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> = withDecodeClient { client ->
+        val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
+        client.getEmployees(map)
     }
 }
